The label options form always submits into the window that drew it, because the form target is fixed to '_self'. Pages that show the form in one frame and the map in another cannot send the result where it belongs: after submitting, the map page loads inside the options frame. The tag needs an optional attribute that names the window or frame receiving the submitted form. Pages that leave it out must behave exactly as they do today, and an empty value should also fall back to today's behaviour.

Today doStartTag prints the opening form tag with the name taken from PARAMETER_FORMNAME, the action from getEncodedHandlerURL(), and a literal target='_self'. Every other part of the form is settled elsewhere. The name has to stay fixed because the zoomrange script finds the fields through it, and the action comes from the handler. The target is the only piece that is simply hard-wired, and nothing inside the tag depends on its value. That is the gap: a JSP author cannot direct the result to a map frame, a parent window or a new window without wrapping the tag in something else.

The tag already has a clear pattern for optional attributes. m_layer and m_dialog each have a public DEFAULT_ constant, a field set in the constructor, a reset in release() and a setter documented in the tld-style javadoc list. I will follow that same pattern for the target. There will be a DEFAULT_TARGET constant holding "_self", an m_target field set in the constructor and in release(), a setTarget(String) setter, and the print statement will use m_target instead of the literal. Because doEndTag calls release() after every use, a target set on one use cannot leak into the next use of a reused instance. That matches the comment there about the layer index.

I considered making the form name configurable as well, but the comment on PARAMETER_FORMNAME says it must match the zoomrange script, so it stays as it is. I also considered not storing a default at all and printing the target only when one is given. That would change the HTML for existing pages from target='_self' to no target attribute. Browsers treat the two the same, but keeping the literal output identical is the safer choice, so the default is the same string that is printed now.

The setter treats null and the empty string as "use the default". An expression attribute can easily evaluate to an empty string, and printing target='' would technically still mean the same window, but it would be an odd thing to emit. Normalising it keeps the output predictable. Any other value is passed through unchanged, so names such as _blank, _parent, _top or a frame name all work.

Here is an example. A JSP with no target attribute and layer 2 currently prints a form tag ending in target='_self'. With the new lines the constructor sets m_target to DEFAULT_TARGET, so the output is character for character the same. With target="mapframe" the present tag cannot express this at all. With the new lines it prints target='mapframe', the hidden layer field still carries 2, and the required fields follow as before. With target="" the output falls back to target='_self'.

One interaction needs care: dialog="true" together with a non-default target. The completion check reads "labeloptions.complete" from the mapping session and closes the dialog only when this tag is rendered again. If the response goes to another frame, that frame's page is probably where the flag gets consumed, not the dialog. I will not try to guard against this combination, because it is the page author's choice. I will leave the dialog logic untouched so existing dialog pages keep working.

Outside this class, the tag library descriptor probably lists the attributes of this tag. It still has to be checked whether a target attribute entry is needed there, with rtexprvalue true to match the others. The class javadoc attribute list at the top also gets a line for target, so that the documented attributes match the setters.

A test should pin down four things. With no target set, the rendered form contains target='_self'. With a frame name set, that name appears in the target. With an empty or null value, the output falls back to '_self'. After doEndTag, a reused instance renders '_self' again. The layer and dialog behaviour, including SKIP_BODY when no layer is available, should be unaffected in all of these cases.

@@ -16,7 +16,8 @@
 *
 * <p><b>Attributes:</b><br></p>
 * <ul><li>layer - the collection index of the layer for which you would like label options</li>
-* <li>dialog - whether the tag is displayed in a dialog</li></ul>
+* <li>dialog - whether the tag is displayed in a dialog</li>
+* <li>target - the window or frame that receives the submitted form</li></ul>
 *
 * @see com.zalberio.jsptags.mapxtreme.LabelOptionsOverlappingTag
 */
@@ -33,9 +34,14 @@
      * the two must match.
      */
     public static final String PARAMETER_FORMNAME = "labeloptionsform";
+    /**
+     * The form submits into the window that drew it unless a target attribute names another one.
+     */
+    public static final String DEFAULT_TARGET = "_self";
 
     private int m_layer;
     private boolean m_dialog;
+    private String m_target;
     /** True once doStartTag has opened the form, so doEndTag closes only a form it opened. */
     private boolean m_formOpen;
 
@@ -51,6 +57,7 @@
     {
         m_layer = DEFAULT_LAYER;
         m_dialog = DEFAULT_DIALOG;
+        m_target = DEFAULT_TARGET;
     }
 
     /**
@@ -62,6 +69,7 @@
         super.release();
         m_layer = DEFAULT_LAYER;
         m_dialog = DEFAULT_DIALOG;
+        m_target = DEFAULT_TARGET;
         m_formOpen = false;
     }
 
@@ -93,6 +101,21 @@
     public void setDialog( boolean dialog )
     {
         m_dialog = dialog;
+    }
+
+    /**
+    * @param target the name of the window or frame that receives the submitted form, such as '_blank', '_parent' or the name of a frame. A null or empty value falls back to DEFAULT_TARGET.
+     * <ul>
+     * <li><i>type="String"</i>
+     * <li><i>scope="request"</i>
+     * <li><i>default="DEFAULT_TARGET"</i>
+     * <li><i>required="false"</i>
+     * <li><i>rtexprvalue="true"</i>
+     * </ul>
+    */
+    public void setTarget( String target )
+    {
+        m_target = ( ( target == null ) || ( target.length() == 0 ) ) ? DEFAULT_TARGET : target;
     }
 
     /**
@@ -131,7 +154,7 @@
             }
 
            
-            getJspWriter().print( "<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "' target='_self'>" );
+            getJspWriter().print( "<form name='" + PARAMETER_FORMNAME + "' action='" + getEncodedHandlerURL() + "' target='" + m_target + "'>" );
             m_formOpen = true;
 
             // Echoes the index so that the submitted form refers to the same layer the fields were
